Several size checks in the screen tests can pass on a layout that was never measured. The blue screen's guard covers only the height, though its comment claims both sizes. The tracking-screen button checks and the table's quarter-width checks have no guard at all. Every size comparison should fail when the sizes involved are zero.

In the blue screen test, the comment says the guard protects against both sizes being zero, but only `column.getHeight() > 0` is asserted. If the column and button were both zero wide, `assertEquals(column.getWidth(), button.getWidth())` would compare 0 with 0 and pass. The height guard would not catch that, so the comment claims more than the code checks.

`assertTrackingScreen` has the same weakness and no guard at all. The button width is compared with the column width. The button height is compared with `display.heightPixels * 77 / 100`. A zero-width column with a zero-width button passes the first check. A zero display height with a zero-height button gives 0 * 77 / 100 = 0 and passes the second. I add positive checks on `column.getWidth()` and `button.getHeight()` right after those comparisons. That way every tracking screen is covered, including the calls from Screen1Test.

`assertTable` is the worst case. It takes `quarter` from its caller, and every width and left it checks is a multiple of that value: `quarter`, `3 * quarter`, `2 * quarter`, 0. With a 480-pixel display the quarter is 120, and the lefts must be 0, 360, 120 and 240, which is a real check. If the quarter is 0, for example when widthPixels is 3, then 3 / 4 = 0. In that case four collapsed cells, all of width 0 at left 0, satisfy every assertion. ScreenPathsTest calls `assertTable` directly with its own quarter, so the guard `quarter > 0` belongs at the top of `assertTable` rather than in its callers. That also catches a bad display value before the cast and the loop run.

I considered guarding each cell's width inside the loop. But that is implied once `quarter > 0`, because each width must equal the quarter. A single check on the argument is enough. No existing check is loosened, and no helper signature changes, so the callers in the other test classes compile and behave the same on a properly measured layout. I also correct the blue screen's comment so it matches the two guards it now has.

@@ -47,8 +47,9 @@
         assertEquals(BLUE, ((ColorDrawable) button.getBackground()).getColor());
         assertEquals(column.getWidth(), button.getWidth());
         assertEquals(column.getHeight(), button.getHeight());
-        // Guards against both sizes being zero, which would let the fill checks pass on an empty
+        // Guards against either size being zero, which would let the fill checks pass on an empty
         // layout.
+        assertTrue(column.getWidth() > 0);
         assertTrue(column.getHeight() > 0);
     }
 
@@ -96,11 +97,18 @@
         // 77 percent of the display height with integer division, e.g. 800 pixels gives 616; in
         // the stubs' size encoding that is a Height of -1077.
         assertEquals(display.heightPixels * 77 / 100, button.getHeight());
+        // Guards against an unmeasured layout, where a zero-width column and a zero-height button
+        // would let the fill and 77 percent checks pass.
+        assertTrue(column.getWidth() > 0);
+        assertTrue(button.getHeight() > 0);
         assertTable(column.getChildAt(3), display.widthPixels / 4);
     }
 
     /** track.png in columns 0 and 3, empty labels in 1 and 2, each a quarter of the screen wide. */
     static void assertTable(View view, int quarter) {
+        // With a zero quarter every width and left below is 0, so a table whose cells all
+        // collapse onto one another would pass.
+        assertTrue(quarter > 0);
         GridLayout table = (GridLayout) view;
         assertEquals(4, table.getColumnCount());
         assertEquals(1, table.getRowCount());
